When an upload never arrives, or a refused upload is logged wrongly or not at all, the MPAnalytics tests stop with a bare null pointer, a generic collection exception or an assertion without text. Such failures should say what was expected and what happened instead, and keep any underlying exception. The refused-upload test should also confirm that the logged error carries the server's 500 status.

The weak spot is how these tests fail, not what they accept. In `track`, `server.takeRequest(10, TimeUnit.SECONDS)!!` turns a missing upload into a `NullPointerException` that names neither the metric nor the reason. That matters because the refused-upload test expects upload failures to be logged rather than thrown, so when an upload breaks before it reaches the server, the useful exception is probably sitting in the log while the test reports only a null. The refused-upload test has the same trouble: if the polling loop runs out of time, `single()` throws `NoSuchElementException` on an empty list, and `assertTrue(log.throwable is HttpException)` fails with no text and discards the throwable it has just examined.

I want each of these to be an assertion failure with a message. For a missing upload, `track` throws an `AssertionError` that includes the metric and uses the throwable of the most recent `MPAnalytics` log item as its cause, or no cause if nothing was logged. `requireNotNull` with a message would be shorter, but it raises `IllegalArgumentException` and cannot carry a cause. Both places now read the same log tag, so I put that lookup in one small helper, `analyticsLogs`. The cause is only a hint, since a test that tracks several metrics could have logged something earlier, but after a 10 second wait the latest item is the best lead available.

Two inputs show the difference. If the upload body is `{"tracks":[]}`, the present `single()` on the array only says that the collection is empty, whereas the new size assertion fails with expected 1 but was 0 and prints the body. If the refused upload is logged with an `IOException`, the present `assertTrue` gives a plain `AssertionError`, whereas the new check names the `IOException` in the message and attaches it as the cause. A log item without any throwable also fails there, and the message then says it was null.

None of the existing checks may get looser. The log must still hold exactly one item, now checked by a size assertion that prints the logged messages, and a separate assertion covers the empty log so that a timeout reads as a timeout. The type must still be `Log.ERROR`, the throwable must still be an `HttpException`, and an upload must still contain exactly one track. The 5 second and 10 second limits stay, because slow uploads are not the problem here.

Once the throwable is known to be an `HttpException`, its status code is worth pinning too. The test queues a 500, yet today an `HttpException` with any other status would pass. Comparing `code()` with 500 ties the logged failure to the reply that the test set up. It should hold as long as the logged exception is the one Retrofit raises for that response.

@@ -125,13 +125,20 @@
 
         // trackMetric returns before the upload, so the test polls the log for up to 5 s.
         val deadline = System.currentTimeMillis() + 5_000
-        while (ShadowLog.getLogsForTag("MPAnalytics").isEmpty() && System.currentTimeMillis() < deadline) {
+        while (analyticsLogs().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        // single() also checks that the failure was logged exactly once.
-        val log = ShadowLog.getLogsForTag("MPAnalytics").single()
+        val logs = analyticsLogs()
+        assertTrue("The refused upload was not logged within 5 s", logs.isNotEmpty())
+        // The failure must be logged exactly once.
+        assertEquals("Logged messages: ${logs.map { it.msg }}", 1, logs.size)
+        val log = logs.single()
         assertEquals(Log.ERROR, log.type)
-        assertTrue(log.throwable is HttpException)
+        val failure = log.throwable
+        if (failure !is HttpException) {
+            throw AssertionError("Expected a logged HttpException but was $failure", failure)
+        }
+        assertEquals(500, failure.code())
     }
 
     @Test
@@ -159,11 +166,23 @@
         // An empty 200 is queued for each upload; takeRequest then waits up to 10 s for the POST.
         server.enqueue(MockResponse())
         MPAnalytics.getInstance().trackMetric(metric)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // A failed upload is only logged, so the latest logged throwable is passed on as the cause.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No upload reached the server within 10 s for $metric",
+                analyticsLogs().lastOrNull()?.throwable,
+            )
         assertEquals("/sdk_analytics/tracks", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        return body["tracks"].asJsonArray.single().asJsonObject
-    }
+        val body = request.body.readUtf8()
+        val tracks = JsonParser.parseString(body).asJsonObject["tracks"].asJsonArray
+        assertEquals("Upload body: $body", 1, tracks.size())
+        return tracks.single().asJsonObject
+    }
+
+    /**
+     * Everything logged so far under the tag of MPAnalytics.
+     */
+    private fun analyticsLogs(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("MPAnalytics")
 
     /**
      * Flattens user into a map so whole objects can be compared.
